The loan-extension import bean keeps the branch id, branch number and operate type in two holders: the record holder and the common holder. Only the shared setters write both copies. Replacing either holder, or changing the record holder directly, lets the two copies drift apart. The getters then report one value while the common holder carries another, and the class comment even warns that the result depends on call order. The two copies should agree however the bean is assembled, and callers who edit the record holder directly need a way to bring the common holder back in step.

The bean forwards its record fields to a `CciLoanExtensionInfo` held in `cciVO` and its batch and context fields to a `CcImpCommon` held in `comVO`. Three values sit in both holders: branch id, branch number and message record operate type. Their setters write the value twice, once into each holder. Their getters read only `cciVO`. That design works only while both holders stay the objects the setters wrote into.

The weakness is in `setCciVO` and `setComVO`. Each one just assigns the field. Suppose a caller calls `setBranchId("B01")` and then `setComVO` with a fresh `CcImpCommon`. The new common holder never receives "B01", so it keeps whatever branch id it started with, probably null for a fresh instance. `getBranchId()` still answers "B01" because it reads `cciVO`. The other direction is just as bad. After `setBranchId("B01")`, a `setCciVO` with a record whose branch id is "B02" makes the getter answer "B02", while `comVO` still holds "B01". The class comment admits this: shared values stay in step only if the holders are replaced before the shared setters run. That rule depends on call order, and nothing enforces it.

A third path exists too. `getCciVO()` hands out the live record holder, so a caller can call `getCciVO().setBranchId(...)` and skip the mirroring completely. Nothing in the bean can notice that. The honest fix is a public way to resynchronise that such callers can invoke afterwards.

I need to decide which copy is authoritative. The getters already settle it: every shared getter reads `cciVO`, so whatever `cciVO` holds is what the bean reports. Making `comVO` agree with `cciVO` is the only direction that changes none of the getter results. If I pulled values from `comVO` into `cciVO` instead, `getBranchId()` would start returning different answers after a holder swap, and that would be a visible change in semantics. The file also never reads the shared values back from `comVO`. It only calls the setters there. A push from `cciVO` into `comVO` uses only calls that already appear in the file: the `cciVO` getters and the `comVO` setters.

I therefore want one private routine that copies the three shared values from `cciVO` into `comVO`. `setCciVO` runs it after storing the new record. `setComVO` runs it after storing the new common holder. A public `syncSharedFields` exposes it for the direct-mutation case. I also want constructors that take the holders up front. The point is that a caller who already has both objects can build a consistent bean in one step, without going through the setters. Because I add constructors, I have to write the no-argument one explicitly so `new CciImp028()` keeps working exactly as it does now, with both holders freshly created by the field initialisers.

The constructors call the private routine rather than the public method. That way a subclass overriding `syncSharedFields` cannot run against a half-built object. The one-argument constructor delegates to the two-argument one with a fresh `CcImpCommon`, so the fresh holder also receives the record's shared values.

Null needs care because today's behaviour should hold. Currently `setCciVO(null)` simply stores null, and only later record accessors throw `NullPointerException`. If the new routine dereferenced `cciVO` unconditionally, `setCciVO(null)` would start throwing at once. I keep the existing contract instead: when either holder is null, the routine copies nothing and returns. `setCciVO(null)` and `setComVO(null)` then behave as before, and the field comment on `cciVO` still describes what happens. I extend that comment to cover the constructors and to say that no copying occurs while the holder is null.

One consequence needs stating plainly. Pushing from `cciVO` means a null shared value on the record overwrites a non-null value on the common holder. Take `setBranchId("B01")` followed by `setCciVO` with a record whose branch id is null. Afterwards `comVO` holds null instead of "B01". That is correct under the chosen rule, because `getBranchId()` already returns null in that situation, and the point is that the two holders agree with what the bean reports. The same applies to `setComVO`. A common holder that arrives with its own branch id has it overwritten by the record's value. I state this in the setter comments so nobody expects a merge.

Values that live only in `comVO` are untouched by the copy: department id, the Rsv fields, step id, batch date and task id. The routine touches exactly the three shared setters. So `setComVO` still does not carry over, for example, a `deptId` set on the old common holder, and I keep that sentence in its comment. The constructor comment also says the common holder's other fields are left alone.

A related hazard is sharing one `CcImpCommon` across several beans, for instance for batch-level fields. The shared setters already write branch values into it today, so a single common instance across rows already leaks branch data between them. The new copying on replacement makes that no better and no worse. It is a reason not to share the common holder, and that is outside this change.

Several comments become false and need mending. The class header must now say that replacing either holder copies the record holder's shared values into the common holder. It should also say that direct changes on the object from `getCciVO` bypass this and are fixed by calling `syncSharedFields`. The `comVO` field comment should say its shared copy is kept equal on replacement. The `setCciVO` comment currently says it does not update `comVO`, which will no longer be true. The `setComVO` comment says the new instance keeps whatever shared values it had, which will also be wrong. The `setBranchId` comment can gain a note that `comVO` receives the value again whenever a holder is replaced. The operate-type comment only refers back to the branch fields, so it stays accurate.

Take the two examples under the new code. `setBranchId("B01")` followed by `setComVO(new CcImpCommon())` leaves the new common holder with branch id "B01", matching `getBranchId()`. `setBranchId("B01")` followed by `setCciVO` with a record carrying "B02" leaves `comVO` at "B02", again matching the getter. Branch number and operate type behave the same way.

A test should pin down several things. Both replacement orders yield equal shared values in the two holders. A null shared value on a new record propagates into `comVO`. `comVO`-only fields such as `deptId` on a replacement common holder survive the swap. `setCciVO(null)` and `setComVO(null)` do not throw. After `getCciVO().setBranchNo("N9")`, `syncSharedFields()` brings `comVO` to "N9". The no-argument constructor should also still produce a bean whose record accessors work immediately. A test reading the common holder's values would use its getters, which probably exist alongside the setters but still have to be checked.

@@ -2,8 +2,10 @@
  * Wraps one loan-extension record as a flat bean: record fields forward to a CciLoanExtensionInfo,
  * and department, Rsv, step, batch-date and task values forward to a CcImpCommon. The branch id,
  * branch number and operate-type setters copy their value into both holders. Their getters read
- * only the record holder. Because the holders can be swapped out whole, shared values stay in step
- * only if the holders are replaced before those setters run.
+ * only the record holder. Replacing either holder, through a setter or a constructor, copies the
+ * record holder's shared values into the common holder, so the two agree whatever order the holders
+ * and the shared setters are used in. Changes made straight on the object returned by getCciVO
+ * bypass this; call syncSharedFields afterwards to bring the common holder back in step.
  */
 package com.bridator.cci.common.dataimp.model;
 
@@ -14,23 +16,53 @@
 public class CciImp028 {
     /**
      * Eagerly created so delegation works right after construction. A null passed through setCciVO
-     * makes each later record accessor throw NullPointerException.
+     * or a constructor makes each later record accessor throw NullPointerException, and no shared
+     * values are copied while it is null.
      */
     private CciLoanExtensionInfo cciVO = new CciLoanExtensionInfo();
     /**
-     * Holds the comVO-only fields and a second copy of the three shared fields.
+     * Holds the comVO-only fields and a second copy of the three shared fields, which is set equal
+     * to the cciVO values whenever either holder is replaced.
      */
     private CcImpCommon comVO = new CcImpCommon();
+
+    /**
+     * Starts with fresh, empty holders.
+     */
+    public CciImp028() {
+    }
+
+    /**
+     * Wraps an existing record with a fresh common holder, which receives the record's branch id,
+     * branch number and operate type.
+     */
+    public CciImp028(CciLoanExtensionInfo cciVO) {
+        this(cciVO, new CcImpCommon());
+    }
+
+    /**
+     * Wraps both holders at once. The common holder's branch id, branch number and operate type are
+     * overwritten with the record's values; its other fields are left as they are. Nothing is
+     * copied if either holder is null.
+     */
+    public CciImp028(CciLoanExtensionInfo cciVO, CcImpCommon comVO) {
+        this.cciVO = cciVO;
+        this.comVO = comVO;
+        pushSharedFields();
+    }
 
     public CciLoanExtensionInfo getCciVO() {
         return cciVO;
     }
 
     /**
-     * Does not update comVO, so shared values set earlier may now differ between the two holders.
+     * Replaces the record holder and copies its branch id, branch number and operate type into
+     * comVO, so comVO carries the same shared values the getters report. A null shared value on the
+     * new record overwrites the comVO one. A null holder is stored as given and nothing is copied.
      */
     public void setCciVO(CciLoanExtensionInfo cciVO) {
         this.cciVO = cciVO;
+        pushSharedFields();
     }
 
     public CcImpCommon getComVO() {
@@ -38,11 +70,13 @@
     }
 
     /**
-     * The new instance starts with whatever shared values it already had; values set on the old
-     * comVO are not carried over.
+     * Replaces the common holder and overwrites its branch id, branch number and operate type with
+     * the values cciVO already has. Its other fields are kept, and comVO-only values set on the old
+     * comVO are not carried over. A null holder is stored as given and nothing is copied.
      */
     public void setComVO(CcImpCommon comVO) {
         this.comVO = comVO;
+        pushSharedFields();
     }
 
     public String getBranchId() {
@@ -51,7 +85,7 @@
 
     /**
      * Both writes are needed because each holder keeps its own branch id; the getter above returns
-     * only the cciVO one.
+     * only the cciVO one, and comVO receives that value again whenever a holder is replaced.
      */
     public void setBranchId(String branchId) {
         this.cciVO.setBranchId(branchId);
@@ -286,4 +320,25 @@
     public void setTaskId(String taskId) {
         this.comVO.setTaskId(taskId);
     }
+
+    /**
+     * Copies the record holder's branch id, branch number and operate type into comVO. Use it after
+     * changing those values straight on the object returned by getCciVO, which bypasses the
+     * mirroring setters. Does nothing while either holder is null.
+     */
+    public void syncSharedFields() {
+        pushSharedFields();
+    }
+
+    /**
+     * cciVO is the source because the shared getters read it; comVO only ever receives the values.
+     */
+    private void pushSharedFields() {
+        if (cciVO == null || comVO == null) {
+            return;
+        }
+        comVO.setBranchId(cciVO.getBranchId());
+        comVO.setBranchNo(cciVO.getBranchNo());
+        comVO.setMsgRecordOperateType(cciVO.getMsgRecordOperateType());
+    }
 }
